While a learner takes a section of the level test, nothing on the screen tells them how far along they are. The start screen gives the number of questions, but once the section begins that number is gone. Show a progress indicator throughout the section that moves forward with each answered question and covers all of the section's resources, so learners can judge how much is left.

The start button's listener in `showSection` stores the section's resources, sets `position` to 0 and replaces the whole content view with a bare `FrameLayout` whose only purpose is to hold the fragment. The question count was on the card that has just been replaced, so from then on the activity itself shows nothing about the length of the section. The state for a progress indicator already exists: `section` and `position` tell which resources are finished, and `answered` restarts from zero for each resource.

I want to count questions, not resources. A section may hold a single long resource, and an indicator based on `position` and `section.size` would then stay at 0 of 1 until the end. The card already announces a number of questions, so `count` is the natural maximum, and the current value is the sum of `quiz.size` over the finished resources plus `answered`. A horizontal `ProgressBar` needs no new text or layout resource. It belongs in the activity's own section screen and not in the fragment, because the fragment is replaced for every resource and knows only its own part.

The screen becomes a vertical `LinearLayout` with the bar on top and the `FrameLayout` below it, taking the remaining height through its weight. The container keeps the id `R.id.vContainer`, so the fragment transaction finds it as before. The bar gets the platform id `android.R.id.progress`. It is the first child, so `findViewById` reaches it before anything inside the fragment.

Take a section with two resources of 4 and 6 questions. Today the learner sees "10" on the card and then no overall position at all. With the bar, the maximum is 10. After the second answer of the second resource, `position` is 1 and `answered` is 2, so the bar stands at 4 + 2 = 6. When the first resource finishes, `position` becomes 1 and `answered` returns to 0, which gives 4, so the bar does not fall back at the change of resource.

The value has to be refreshed in two situations: in `showResource`, right after `answered` is reset, and in `answerQuestion` when the resource is not yet finished. A finished resource goes through `showResource` anyway. A failed send returns before either refresh. `answered` is probably increased once per question sent; I still have to check that. Even if it were not, the next resource would start from the exact sum again. A resource without questions adds 0 to both the maximum and the value. `ResourceFragment` reads `isLatestInSection`, so `position` must still move before `showResource` runs, and that order stays.

A test should start a section of 4 and 6 questions and check a maximum of 10, a value of 0 at the start, 4 when the second resource appears and 6 after two more answers. It should also check that the fragment still lands in `R.id.vContainer`.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -173,19 +175,40 @@
         questions.text = this.resources.getQuantityString(R.plurals.vpa_questions, count, count)
         button.isEnabled = type !in done
         if (type in done) button.setText(R.string.completed)
-        // Starting a section resets position and swaps in a bare FrameLayout with the vContainer
-        // id. The fragment transactions in showResource need it as their container.
+        // Starting a section resets position and swaps in the screen the section is taken in.
         button.setOnClickListener {
             section = resources
             position = 0
-            setContentView(FrameLayout(this).apply { id = R.id.vContainer })
+            setContentView(sectionScreen(count))
             showResource()
         }
+    }
+
+    /**
+     * The learner's progress through the section's questions, above a FrameLayout with the
+     * vContainer id. The fragment transactions in showResource need it as their container.
+     */
+    private fun sectionScreen(questions: Int) = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            id = android.R.id.progress
+            max = questions
+        }
+        addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        // The weight leaves the fragment all the height below the bar.
+        val container = FrameLayout(context).apply { id = R.id.vContainer }
+        addView(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
+    /** Counts the questions of the finished resources and the answers given in the current one. */
+    private fun updateSectionProgress() {
+        findViewById<ProgressBar>(android.R.id.progress).progress = section.take(position).sumOf { it.quiz.size } + answered
     }
 
     private fun showResource() {
         // Answers are numbered from zero again for each resource.
         answered = 0
+        updateSectionProgress()
         if (position < section.size) {
             val fragment = ResourceFragment.newInstance(resource.type == Lesson.Section.LISTENING).apply { vpa = true }
             supportFragmentManager.beginTransaction().replace(R.id.vContainer, fragment).commit()
@@ -217,6 +240,8 @@
         if (finished) {
             position++
             showResource()
+        } else {
+            updateSectionProgress()
         }
     }
 
